The command that fetches password dictionaries always hands back every dictionary that exists. A caller who wants only a few, for example to fill a type-ahead field or find a family of similarly named dictionaries, has to receive the full list and sift through it.

Let callers optionally ask for only those dictionaries whose name begins with given text, ignoring case and keeping the present order. With no text or empty text, the result must be what it is today. When text is given, unnamed dictionaries are left out. Resetting the command should clear only the result, so the chosen text survives for reuse.

At the moment the command has one piece of state of its own in this area, the passwordDictionaries array, and it serves purely as output. When the command runs, the collection obtained from the administration component goes straight into convertToCommandDTOs and the outcome is stored. Nothing between those two steps lets a caller say which dictionaries are of interest, so the only possible answer is all of them.

That is awkward for a caller who already knows how the wanted names start. The whole set has to be converted and returned, and then every such caller writes its own loop over the array, with its own idea of whether case matters. Putting the choice on the command gives one definition of a match and keeps the unwanted entries out of the result altogether.

I want the input to be a plain optional property, namePrefix, with a getter and setter in the same style as the accessors for passwordDictionaries. Leaving it unset means no restriction, so existing callers need no change. A constructor argument would also work, but this class already exposes its state through bean accessors, and following that pattern avoids having to think about how the command is instantiated elsewhere.

The other obvious place for the restriction is the search itself. The administration component may or may not offer a search that takes criteria; I would have to check, and I do not want to rely on it here. Narrowing the collection after the search and before the conversion needs nothing new from that component. The cost is that the full set is still read on the executing side, which is acceptable because a system probably holds only a modest number of dictionaries.

I also prefer a separate step in front of convertToCommandDTOs to a condition inside it. The conversion then keeps its single job and receives a collection just as it does now. When the prefix is null or has length zero, the new step returns the very same collection object, so the default path passes exactly what it passes today. The step also sits outside the try block, next to the conversion, so the comment there about faults not being mapped to a command exception remains true.

For matching I use String.regionMatches with case ignored, starting at offset 0 and running for the length of the prefix. It returns false when the name is shorter than the prefix, so no separate length check is needed, and it does not depend on the default locale the way lower-casing both sides would. Prefix matching is narrower than a search anywhere in the name, but it is predictable and suits type-ahead use. I do not trim the prefix: a leading space is part of what the caller asked for.

Take three dictionaries returned in the order "English Common", "german common", "english names". Under the present lines all three reach the conversion whatever the caller wants. With namePrefix set to "eng", the first and third are selected, in that order, and "german common" is dropped. With "English Common Words", nothing is selected, because even the closest name is shorter than the prefix; the conversion then gets an empty collection and should produce an empty array rather than null, which is worth confirming in a test.

A dictionary without a name needs a decision. If a prefix is given, a null name cannot begin with it, so the entry is left out instead of causing a NullPointerException in the comparison. If the prefix is null or empty, the entry goes through as before. This is why the empty prefix is handled up front along with null: otherwise an empty string would match every named dictionary but quietly lose the unnamed ones.

The reset method currently sets only passwordDictionaries to null. I leave that behaviour alone and note in a comment that the prefix is kept. The prefix is a request, not a result, and if anything calls reset before running the command, clearing it there would silently widen the answer to the full list. A caller who wants everything again sets the prefix to null. The command is probably serialised on its way to the server, so the new field travels with it; I should check that the class pins its serial version, and keep in mind that a server without this change would ignore the prefix and return everything.

A test should pin down that an unset prefix and an empty one both yield the full list in search order, unnamed entries included. It should cover a mixed-case match such as "eng" against "English Common", a prefix longer than every name, and an unnamed dictionary with a prefix set. It should also check that after reset the result is null while getNamePrefix still returns the value that was set.

@@ -9,11 +9,13 @@
 import com.rsa.ims.authn.PasswordDictionaryAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * This command returns the current password dictionary information.
+ * This command returns the current password dictionary information. By default all
+ * dictionaries are returned; set a name prefix to get only those whose name starts with it.
  *  
  */
 public class GetPasswordDictionariesCommand extends TargetableCommand {
@@ -28,6 +30,13 @@
      * The passwordDictionary objects.
      */
     private PasswordDictionaryDTO[] passwordDictionaries;
+    
+    //-------------------------------------------------------------------
+    /**
+     * The text that the names of the returned dictionaries start with, ignoring case.
+     * Null or empty returns all dictionaries.
+     */
+    private String namePrefix;
     
     //-------------------------------------------------------------------
     /**
@@ -84,7 +93,31 @@
         }
         // The conversion happens outside the try block, so a fault during conversion is not mapped
         // to a command exception.
-        passwordDictionaries = convertToCommandDTOs(collection);
+        passwordDictionaries = convertToCommandDTOs(selectByNamePrefix(collection));
+    }
+    
+    //-------------------------------------------------------------------
+    /**
+     * Select the IMS passwordDictionary DTO objects whose name starts with the name prefix.
+     * The order is kept. Dictionaries without a name never match a prefix.
+     * @param collection the collection of IMS passwordDictionary DTO.
+     * @return the given collection if no prefix is set, otherwise the matching objects.
+     */
+    private Collection selectByNamePrefix(final Collection collection) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            return collection;
+        }
+        final Collection selected = new ArrayList();
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            final com.rsa.ims.authn.data.PasswordDictionaryDTO imsDto =
+                (com.rsa.ims.authn.data.PasswordDictionaryDTO) iterator.next();
+            final String name = imsDto.getName();
+            if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                selected.add(imsDto);
+            }
+        }
+        return selected;
     }
     
     //-------------------------------------------------------------------
@@ -144,6 +177,8 @@
      * See super class for more information.
      */
     public void reset() {
+        // Only the result is cleared; the name prefix is an input and is kept for the next
+        // execution.
         this.passwordDictionaries = null;
     }
     
@@ -164,4 +199,23 @@
     public void setPasswordDictionaries(final PasswordDictionaryDTO[] passwordDictionaries) {
         this.passwordDictionaries = passwordDictionaries;
     }
+    
+    //-------------------------------------------------------------------
+    /**
+     * getter of namePrefix property.
+     * @return the name prefix, or null if all dictionaries are returned.
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+    
+    //-------------------------------------------------------------------
+    /**
+     * setter of namePrefix property.
+     * @param namePrefix the text that dictionary names must start with, ignoring case;
+     * null or empty to return all dictionaries.
+     */
+    public void setNamePrefix(final String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
 }
